Tapping Download on a micro video always fetches the file again, even when it is already saved or still downloading. Two quick taps start two downloads into the same file. A video that is already saved should just report its saved path, and a running download should not be started twice.

Today `download` builds the target `File` from the app's movies folder and the play URL's last path segment, then calls `api.downloadFile` unconditionally. Nothing records that a download for that path is under way, and nothing checks whether the file is already there. For a URL ending in /clip.mp4, two taps give two `downloadFile` calls that both write to the same clip.mp4. A tap after a finished download fetches the whole video again, only to show the same "saved" toast.

I will keep a set of target paths whose downloads are still running. A tap whose path is in the set does nothing. If the file already exists, the tap shows the existing `R.string.info_video_saved` message with that path and makes no request. Otherwise the path joins the set and the download starts. Both callbacks take the path out of the set again.

I key the set on the file path rather than the item id. Two items sharing a play URL map to the same file, and the file is what must not be written twice. I also considered disabling the row's button. Rows are recycled and rebound, so that state would drift, and a field on the activity is simpler. Reusing the existing string means no new resource is needed.

On failure I also delete the file. `downloadFile` probably creates it before writing, and a partial clip.mp4 would otherwise pass the exists check on the next tap and be reported as saved. This is safe: the early return means any file present at failure time came from this attempt. The local path gets its own name, `filePath`, so it does not collide with the callback's `path` parameter.

With the change, a first tap on /clip.mp4 starts one download, and a second tap while it runs is ignored. Once it succeeds, a third tap toasts the saved path without any request. After a failure, the next tap downloads again. A test should pin down that a pre-existing file leads to no `downloadFile` call.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ActionTarget;
 import unnamed.AppUtils;
@@ -56,6 +58,10 @@
      */
     private final CommentBottomSheet commentSheet = new CommentBottomSheet(this);
     private BaseQuickAdapter<FeedItem, BaseViewHolder> adapter;
+    /**
+     * Paths of downloads still running, so another tap on the same video starts no second copy.
+     */
+    private final Set<String> downloading = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,15 +251,30 @@
         // The file is named after the play URL's last path segment; for example, a URL ending in
         // /clip.mp4 saves as clip.mp4 in the app's external movies folder.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES), Uri.parse(item.getPlayUrl()).getLastPathSegment());
-        api.downloadFile(item.getPlayUrl(), file.getPath(), new DownloadCallback<String>(this) {
+        String filePath = file.getPath();
+        // A download of the same file still running ignores the tap; a file already saved is
+        // reported without fetching it again.
+        if (downloading.contains(filePath)) {
+            return;
+        }
+        if (file.exists()) {
+            ToastUtils.show(getString(R.string.info_video_saved, filePath));
+            return;
+        }
+        downloading.add(filePath);
+        api.downloadFile(item.getPlayUrl(), filePath, new DownloadCallback<String>(this) {
             @Override
             public void onSuccess(String path) {
+                downloading.remove(filePath);
                 // The toast reports the path handed back by the download callback.
                 ToastUtils.show(getString(R.string.info_video_saved, path));
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                downloading.remove(filePath);
+                // A partial file would otherwise count as saved on the next tap.
+                file.delete();
                 ToastUtils.show(msg);
             }
         });
